The required-view check in bind is written inline: the lookup, the null test and the resource-name error sit tangled with constructing the binding. Adding any further required view would mean repeating those lines. I want the "find this child or fail with its resource name" step expressed once, leaving bind as a short assembly step. What bind returns and throws must not change.

Today bind does three jobs in one stretch. It looks up R.id.tv_text with ViewBindings.findChildViewById and casts the result to TextView. It checks for null, turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Then it casts the root to LinearLayout and calls the constructor. The comment above that block talks specifically about tv_text, yet the logic is generic and the id appears twice: once for the lookup and once for the error message. If the layout grows a second required child, the obvious move is to copy the four-line check and edit two ids per copy. That is exactly where a mismatched id between lookup and message would slip in.

I plan to pull the lookup and failure into a private static helper, requireView. It takes the root and an id, returns the found View, and throws the same NullPointerException with the same message when nothing carries that id. bind then reduces to one line per required child plus the constructor call. I keep the TextView cast at the call site rather than making the helper generic with an unchecked cast. Because the helper returns a plain View, it needs no suppression annotation, and the type each field expects stays visible in bind. The explanatory comment about failing at binding time moves onto the helper, and "tv_text" becomes "the id" because the helper is no longer tied to that one view. The header comment says bind "does the lookup". That is no longer literally true, so I reword it: bind is still the only place that validates the layout, but each required child goes through requireView.

Behaviour has to stay identical. For a layout whose LinearLayout root holds a TextView with tv_text, the old code and the new code both return a binding whose root and text are those two views. For a layout with no tv_text, the old code casts null to TextView, which is harmless, and then throws. The new code throws from inside the helper before any cast. Either way the caller gets a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.tv_text), which has the form package:id/tv_text. If tv_text belongs to a view that is not a TextView, both versions throw a ClassCastException at the TextView cast. A non-LinearLayout root still fails at the LinearLayout cast, and that cast still comes after the child lookup, so the order of failures is unchanged.

No public signature moves. The constructor, getRoot, both inflate overloads and bind keep their names and parameters. The inflate path still calls bind, so it picks up the helper without further changes.

A test should pin down the three outcomes. A correct layout binds, and text is the child with tv_text. A layout missing tv_text yields a NullPointerException with exactly the old message. A layout whose tv_text is some other view type yields a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout with one TextView child, tv_text, and stores both in
  * final fields. Both inflate overloads end in the three-argument one, which inflates the layout,
- * attaches it when asked, and then calls bind. bind does the lookup and is the only place that
- * validates the layout.
+ * attaches it when asked, and then calls bind. bind is the only place that validates the layout:
+ * every required child goes through requireView, which throws with the missing id's resource name,
+ * and the root is cast to LinearLayout last.
  */
 package com.pelmevex.app81494.databinding;
 
@@ -59,13 +60,19 @@
   @NonNull
   public static ChouzhouluntanMjvmwclComAppbymeApp81494MjvmwclFtzllje113ActivityQsjrkl11Binding bind(
       @NonNull View rootView) {
-    // The lookup returns null when no child carries tv_text. Throwing with the resource name makes
-    // a mismatched layout fail at binding time rather than on first use of the field.
-    TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
-    if (text == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+    TextView text = (TextView) requireView(rootView, R.id.tv_text);
+    return new ChouzhouluntanMjvmwclComAppbymeApp81494MjvmwclFtzllje113ActivityQsjrkl11Binding((LinearLayout) rootView, text);
+  }
+
+  // The lookup returns null when no child carries the id. Throwing with the resource name makes
+  // a mismatched layout fail at binding time rather than on first use of the field.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ChouzhouluntanMjvmwclComAppbymeApp81494MjvmwclFtzllje113ActivityQsjrkl11Binding((LinearLayout) rootView, text);
+    return view;
   }
 }
